When the view passed to the binding's `bind` has the wrong root type, the error it produces is misleading. A root that is not a ConstraintLayout, or a plain view with no children, is reported as a missing `btnOff` rather than as the wrong root.

`bind` should check the root's type first and fail with a message that names the expected root, so a mismatched layout is easy to diagnose.

Today `bind` runs its nine child lookups first and only casts `rootView` to `ConstraintLayout` in the final `return`. The existing comment there admits that a wrong root raises a ClassCastException instead of the missing-view error. That exception carries only the platform's generic cast message, with nothing about the layout that was expected.

There is a worse case. `ViewBindings.findChildViewById` only searches the children of a ViewGroup, and it returns null for a view that has none. So if someone passes a plain view, or a root whose children are not the expected ones, the very first lookup fails. The labeled block then breaks with `id` set to `R.id.btnOff`, and the caller gets "Missing required view with ID: ...:id/btnOff". That points them at a button when the real problem is the root.

Take an example. Passing a lone TextView to `bind` today throws a NullPointerException naming `btnOff`. After the fix it throws a ClassCastException whose message states that the root of ui_group_op_stack must be a ConstraintLayout, followed by the TextView's class name.

Take a second case: a FrameLayout root that happens to contain all nine children. Today the lookups succeed and the cast fails with an unlabelled ClassCastException. After the fix the same exception type is thrown, now with the descriptive message, and no lookups run at all.

For a correct ConstraintLayout root nothing changes. The same lookups run in the same order, and the same missing-view NullPointerException and message are produced when a child is absent.

I keep ClassCastException as the type rather than inventing a new one. That is what callers can already get for a wrong root today, so anything catching it keeps working. The only change for them is that the wrong-root failure now wins over the missing-child failure, and it carries a message.

I could have left the cast where it is and only caught and rewrapped the ClassCastException. That would still report a plain-view root as a missing `btnOff`, because the lookups run first. The check therefore has to come before `int id;` and the labeled block.

Once the check passes, I hold the cast result in a local `constraintRoot` and hand that to the constructor. The comment above the `return` no longer holds, so I replace it with one saying the root was already verified. The child lookups can keep passing `rootView`, since it is the same object.

Tests should pin down three things:
- A plain View root and a FrameLayout root both give a ClassCastException mentioning ConstraintLayout.
- A ConstraintLayout root missing `ivDelete` still reports `ivDelete`.
- A complete layout still binds with `getRoot()` returning the passed view.

@@ -109,6 +109,14 @@
 
   @NonNull
   public static UiGroupOpStackBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root of another type, such as
+    // a plain View with no children, fails the first lookup and is reported as a missing btnOff
+    // instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ui_group_op_stack must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     // Any null lookup breaks to the throw below, with id still set to the ID of that lookup.
     // Example: with ivDelete missing, id is R.id.ivDelete, and the later ivTopEndIcon,
@@ -168,9 +176,8 @@
         break missingId;
       }
 
-      // The root is cast after the nine children are found. A root that is not a ConstraintLayout
-      // raises ClassCastException here instead of the missing-view error.
-      return new UiGroupOpStackBinding((ConstraintLayout) rootView, offButton, onButton,
+      // The root was already verified as a ConstraintLayout before the lookups began.
+      return new UiGroupOpStackBinding(constraintRoot, offButton, onButton,
           containerLayout, guideline, backgroundImage, deleteIcon, topEndIcon, groupOpDesText,
           groupOpNameText);
     }
